Check-in can end without telling the screen anything. When there is no task or no position, checkIn returns without calling onComplete, and a position with one coordinate at exactly zero is refused as if it were unset. If the task cannot be turned into a request, the job is still started and the driver may move on to confirm-POD with nothing useful recorded. If the server confirms but the local write fails, the second write drops the server time. Every check-in should finish, failures should give the screen a reason, and a confirmed server time should be kept.

checkIn is the step between a driver arriving and confirming the POD, so I want each way out of it to be deliberate. At present there are several ways out, and only some of them tell the caller that the work is over. The two checks at the top return silently, and the comment above the function says so openly: onComplete is not called when the task is null or the coordinates are unset.

That matters because the caller passes onComplete precisely in order to know when check-in has ended. If the screen shows an indicator or disables a button before the call, which is probable, an early return leaves it in that state. OrderDetailActivity has its own checkIn that accepts a nullable TransportTaskEntity, and it passes the current value of checkInEvent into it, so a null task is something the types allow to reach this point.

The position check has a separate fault. It uses an or between the two comparisons, so a zero in either coordinate counts as unset. The default is Pair(0.0, 0.0), and only that pair really means that nobody has set a position. With checkInLatLng at (13.7, 0.0), the present condition is true because the second value is 0.0, and the function returns. With an and between the comparisons, the first one is false for 13.7, so check-in goes ahead with latitude 13.7 and longitude 0.0.

I could make checkInLatLng nullable to express "unset" properly, but it is a public var of type Pair<Double, Double> that is set from outside. Changing its type could break code that reads it. Treating the exact default pair as unset keeps the type and the default. The one remaining gap is a real position at exactly (0.0, 0.0), and I accept that.

The request building hides the worst case. The task is serialised to JSON and parsed back as AppCheckInConfirmModel.Request, and a parsing exception is only logged. The request then stays null, the null-safe assignments do nothing, and the flow continues: the job is started and checkInConfirm receives null. If that fails, the error branch calls updateCheckIn with a null task id and null values, and when that call does not throw, confirmPODEvent is raised. The driver is sent on although no useful check-in was recorded.

A request that cannot be built should therefore stop check-in before startJobSingle is called. I move the conversion into a private function that returns null on failure, and checkIn leaves at that point with a reason. After that check the request is known to be non-null, so the later reads of its fields no longer need null-safe calls, and a null id caused by a missing request cannot reach the repository.

The last fault is in the error branch. The map step writes the server's checkInDateTime to the task repository, and an exception from that write lands in the same error callback as a failed start or a failed confirmation. The callback always writes null for the server time. Suppose the server answers with a checkInDateTime of 09:00:05 and the first write throws, but the second one succeeds. Today the row ends up with no server time, although the server has accepted the check-in. It should end up with 09:00:05.

To fix this I need the error branch to know how far the flow got. Keeping the response in a nullable variable would work, but it means naming the response type and repeating the choice between the two writes. Instead I keep the pending write itself in a local function variable, storeCheckIn. It starts as the write without a server time, and the map step replaces it with the write that carries response?.checkInDateTime before running it. The error branch simply runs whichever one is current.

The variable is assigned inside the map step and read later, when the error callback subscribes to the fallback Completable. The error signal comes after the map step has finished, so the two accesses are ordered and need no lock. Each call to checkIn has its own variable, so two check-ins cannot pick up each other's write.

The offline behaviour has to survive. If starting the job or confirming it fails, storeCheckIn is still the first version, so the row gets the device time and coordinates with null for the server time, and confirmPODEvent is raised exactly as now. I do not report that case as a failure, because the driver is meant to carry on with a locally recorded check-in.

For the real failures I want a reason and not a bare signal, because the screen would react differently to a missing position than to a write that failed twice. A small enum nested in the view model covers the four cases, and a SingleLiveEvent carries it, in line with the other events here. Reusing confirmPODErrorEvent would be wrong: it carries Unit, so it could not give a reason, and its name is about confirming the POD and not about check-in.

Two private functions keep the endings consistent. One raises confirmPODEvent and then calls onComplete, the other raises the failure event and then calls onComplete. The order of event first and completion second is the order the present callbacks use, so an observer that depends on it sees no change. The signature of checkIn also stays as it is.

What a caller will notice is that onComplete now runs for a null task, an unset position and an unusable request, and in those early exits it runs synchronously, before checkIn returns. It already runs today when the second local write fails and no confirmPODEvent follows, so it never meant success. Still, the lambda the activity passes should be checked for anything that assumes success. The activity also has to observe the new event before the driver sees a message, and until then these failures merely finish quietly.

Tests should pin down each ending. A null task, the pair (0.0, 0.0) and an unparsable task should each raise their own reason, call onComplete once and never start the job, while (13.7, 0.0) should start it. With a repository that throws on the first write after a confirmed response, the second write should receive the same server time, and with one that always throws, the storage failure should be raised without confirmPODEvent. A failed start should still write null for the server time and raise confirmPODEvent.

@@ -4,8 +4,9 @@
  * driver's accept, reject, check-in and confirm-POD steps. Accept and reject hand off to
  * AcceptRejectJobCommon while a loading indicator shows, and turn its callbacks into events.
  * Check-in starts the job, confirms with the server, records the result in the task repository and
- * then raises confirmPODEvent. validateConfirmPOD reads the order detail that has already loaded
- * to choose between an error, check-in or confirm-POD.
+ * then raises confirmPODEvent. A check-in that cannot be made or recorded raises
+ * checkInFailedEvent with the reason instead. validateConfirmPOD reads the order detail that has
+ * already loaded to choose between an error, check-in or confirm-POD.
  */
 package com.ellelix.driver.orderdetail
 
@@ -44,6 +45,20 @@
  */
 class OrderDetailViewModel(transportOrderId: String?) : AppViewModel() {
 
+    /**
+     * Why a check-in ended without moving on to confirm-POD.
+     */
+    enum class CheckInFailure {
+        // There was no task to check in
+        NO_TASK,
+        // checkInLatLng has not been set yet
+        NO_LOCATION,
+        // The task could not be converted to a check-in request
+        INVALID_REQUEST,
+        // The check-in could not be written to the task repository
+        NOT_STORED
+    }
+
     var isConfirmSuccess = false
 
     var isJobCancelled = false
@@ -83,6 +98,11 @@
     var checkInEvent = SingleLiveEvent<TransportTaskEntity>()
     var confirmPODErrorEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Raised by checkIn in place of confirmPODEvent, just before its onComplete is called.
+     */
+    var checkInFailedEvent = SingleLiveEvent<CheckInFailure>()
+
     var isPreviewOrderDetail = mutableLiveData(false)
 
     private val mMapReadyEvent = SingleLiveEvent<Unit>()
@@ -99,8 +119,8 @@
     var isShowCallToCustomerButton = mutableLiveData(false)
 
     /**
-     * Stays (0.0, 0.0) until it is set from outside. checkIn treats a zero in either coordinate as
-     * unset, so a point such as (13.7, 0.0) also stops check-in.
+     * Stays (0.0, 0.0) until it is set from outside. checkIn treats only that exact pair as unset,
+     * so a point such as (13.7, 0.0) is a valid place to check in.
      */
     var checkInLatLng: Pair<Double, Double> = Pair(0.0, 0.0)
 
@@ -143,71 +163,90 @@
     }
 
     /**
-     * onComplete is not called when the task is null or the coordinates are unset. Past those
-     * checks, each callback of the check-in subscription below calls it once.
+     * Ends in one of two ways: confirmPODEvent when the check-in is recorded, with or without the
+     * server, or checkInFailedEvent with the reason. onComplete is called once after either event,
+     * and before this method returns when the check-in cannot even be started.
      */
     fun checkIn(transportTask: TransportTaskEntity?, onComplete: () -> Unit) {
         val task: TransportTaskEntity = transportTask
-                ?: return
-        // Check-in needs both coordinates to be set
-        if (checkInLatLng.first == 0.0 || checkInLatLng.second == 0.0)
-            return
+                ?: return failCheckIn(CheckInFailure.NO_TASK, onComplete)
         val latitude = checkInLatLng.first
         val longitude = checkInLatLng.second
-        // Serialising the task to JSON and reading it back as a request copies every field whose
-        // name matches. If parsing fails, the request stays null and the null-safe assignments
-        // below are skipped.
+        // Only the default pair means that no position has been set
+        if (latitude == 0.0 && longitude == 0.0)
+            return failCheckIn(CheckInFailure.NO_LOCATION, onComplete)
+        // Without a request there is nothing to confirm or store, so the job is not started either
+        val checkInRequest = createCheckInRequest(task, latitude, longitude)
+                ?: return failCheckIn(CheckInFailure.INVALID_REQUEST, onComplete)
+
+        // The job is started first, and check-in is confirmed only after that. flatMap keeps this
+        // order, so a failure to start the job goes straight to the error branch.
+        val startJobObservable = TransportCommon.startJobSingle(arrayListOf(task.transportOrderId), latitude, longitude)
+        // The local write that fits what is known so far. Until the server confirms, there is no
+        // server time to store.
+        var storeCheckIn: () -> Unit = {
+            mTransportTaskRepository?.updateCheckIn(checkInRequest.transportTaskId,
+                    null,
+                    checkInRequest.checkInDeviceDateTime,
+                    checkInRequest.checkInLatitude,
+                    checkInRequest.checkInLongitude)
+        }
+        // After the server confirms, the map step switches to a write that includes the server's
+        // checkInDateTime, runs it, then passes the response on unchanged.
+        startJobObservable.flatMap {
+            AppApi().checkInConfirm(checkInRequest)
+        }.map { response ->
+            storeCheckIn = {
+                mTransportTaskRepository?.updateCheckIn(checkInRequest.transportTaskId,
+                        response?.checkInDateTime,
+                        checkInRequest.checkInDeviceDateTime,
+                        checkInRequest.checkInLatitude,
+                        checkInRequest.checkInLongitude)
+            }
+            storeCheckIn()
+            response
+        }.onIOMainThread()?.subscribeResponse(this, { response ->
+            proceedToConfirmPOD(task, onComplete)
+        }, { error ->
+            // Keep the check-in locally. The server time is included if the server had confirmed
+            // and only the first local write failed.
+            Completable.fromCallable {
+                storeCheckIn()
+            }.onIOMainThread()?.subscribe({
+                proceedToConfirmPOD(task, onComplete)
+            }, {
+                failCheckIn(CheckInFailure.NOT_STORED, onComplete)
+            })
+        })
+
+    }
+
+    /**
+     * Serialising the task to JSON and reading it back as a request copies every field whose name
+     * matches. Returns null if parsing fails.
+     */
+    private fun createCheckInRequest(task: TransportTaskEntity, latitude: Double, longitude: Double): AppCheckInConfirmModel.Request? {
         val s = gsonCreate().toJson(task)
-        var request: AppCheckInConfirmModel.Request? = null
-        try {
-            request = gsonCreate().fromJson(s, AppCheckInConfirmModel.Request::class.java)
+        val request: AppCheckInConfirmModel.Request? = try {
+            gsonCreate().fromJson(s, AppCheckInConfirmModel.Request::class.java)
         } catch (e: Exception) {
             Log.d("GSON_CONVERT", e.message.toString())
-        }
-
+            null
+        }
         request?.checkInDeviceDateTime = dateNow().toStringFormat("yyyy-MM-dd HH:mm:ss")
         request?.checkInLatitude = latitude
         request?.checkInLongitude = longitude
-
-        // The job is started first, and check-in is confirmed only after that. flatMap keeps this
-        // order, so a failure to start the job goes straight to the error branch.
-        val startJobObservable = TransportCommon.startJobSingle(arrayListOf(task.transportOrderId), latitude, longitude)
-        val checkInRequest = request
-        // After the server confirms, the map step stores the server's checkInDateTime locally
-        // along with the device time and coordinates that were sent, then passes the response on
-        // unchanged.
-        startJobObservable.flatMap {
-            AppApi().checkInConfirm(checkInRequest)
-        }.map { response ->
-            mTransportTaskRepository?.updateCheckIn(checkInRequest?.transportTaskId,
-                    response?.checkInDateTime,
-                    checkInRequest?.checkInDeviceDateTime,
-                    checkInRequest?.checkInLatitude,
-                    checkInRequest?.checkInLongitude)
-            response
-        }.onIOMainThread()?.subscribeResponse(this, { response ->
-            confirmPODEvent.value = transportTask
-            // On success the task is handed on through confirmPODEvent, so the screen can move on
-            // to confirm-POD.
-            onComplete()
-        }, { error ->
-            // Keep the check-in locally without the server time
-            Completable.fromCallable {
-                mTransportTaskRepository?.updateCheckIn(checkInRequest?.transportTaskId,
-                        null,
-                        checkInRequest?.checkInDeviceDateTime,
-                        checkInRequest?.checkInLatitude,
-                        checkInRequest?.checkInLongitude)
-            }.onIOMainThread()?.subscribe({
-                confirmPODEvent.value = transportTask
-                onComplete()
-            }, {
-                // If this local write also fails, the flow ends with only onComplete and no
-                // confirmPODEvent.
-                onComplete()
-            })
-        })
-
+        return request
+    }
+
+    private fun proceedToConfirmPOD(task: TransportTaskEntity, onComplete: () -> Unit) {
+        confirmPODEvent.value = task
+        onComplete()
+    }
+
+    private fun failCheckIn(failure: CheckInFailure, onComplete: () -> Unit) {
+        checkInFailedEvent.value = failure
+        onComplete()
     }
 
 
